The favourites page can disagree with the data it has loaded. When the last favourite is removed, the list is only hidden and its adapter keeps the removed product, so that product can return when the page's view is rebuilt, for example after coming back from another screen. Also, if a later request has failed, a rebuilt view only gets the error dialog: the favourites and the result count already loaded are not put back. The page should never hold removed favourites, and a rebuilt view should show the loaded favourites with their count, whatever the last request returned.

The root of the problem is a difference in lifetimes. `favoriteProductAdapter` is a `by lazy` property of the fragment, so it is built once and lives as long as the fragment does. The views behind `binding` live only as long as the current view. When the page goes onto the back stack and returns, `onViewCreated` runs again and attaches the same adapter, with whatever rows it last received, to a newly inflated `rvFavoriteProducts`.

That would be harmless if the adapter always matched the data, but `showProducts` calls `updateList` only when `products.size>0`. For an empty list it shows `btnGoShopping` and the empty message, hides the list and the result text, and leaves the old rows in the adapter. `FavoriteDeleteHandler` calls `showProducts` with the favourites that remain after a deletion, so removing the last favourite is the ordinary way into that branch.

The second half of the problem is in `renderState`. Only a `Success` with a non-null `uiModel` calls `showProducts` and sets the text of `tvSearchResult`. `Error` calls `showErrorDialog` and nothing else, and `Initial` does nothing. While the same view stays on screen this is reasonable, because the rows already rendered remain there. It fails for a new view, because there is nothing rendered for the `Error` branch to leave in place.

Take an adapter that holds one product, A, and suppose A is deleted. Today `showProducts` receives a list of size 0, hides `rvFavoriteProducts`, and the adapter still holds A. If the view is then rebuilt while the last state is `Error`, the new list gets an adapter containing A and nothing corrects it. With the change, the adapter receives an empty list before the visibility is decided, so the rebuilt view has no row for A to show.

For the other case, suppose `viewModel.favoriteProducts` holds 20 products, `viewModel.totalCount` is 45, and the request for the next page has failed. On a rebuilt view the present `Error` branch opens the dialog, but `tvSearchResult` never gets its message and no visibility is set. With the change, `onViewCreated` passes the 20 products to `showProducts` and formats the message with 45 straight after attaching the adapter. The dialog still comes from the `Error` branch as before.

I considered rendering the loaded rows inside the `Error` branch instead. That would also run each time a page request fails on a view that already shows the right rows, handing the adapter the same list again for no benefit, and it would leave `Initial` uncovered. The need arises when a view is created, so `onViewCreated` is the right place. The cost is that a rebuilt view whose last state is `Success` is probably rendered twice, once directly and once by the observer. Both passes read the same view model fields, so the second repeats the first.

Creating the adapter anew for each view would also remove the stale rows, but `favoriteProductAdapter` is a public `val` and the handler classes reach into it, so replacing the instance could leave one of them holding an old adapter. Keeping one adapter and always giving it the current list is the smaller and safer change. The copy made by `products.toList()` stays, so the adapter never shares the list object that the caller passed in.

The rows and the count must not drift apart, so both callers go through one private function, `showLoadedProducts`, which renders `viewModel.favoriteProducts` and then sets the result text from `viewModel.totalCount`. I keep the text out of `showProducts` itself, because the deletion path passes its own list, and whether `totalCount` is already correct at that moment still has to be checked. What `showProducts` shows and hides therefore stays the same for that caller, and only the adapter's content in the empty case differs.

In `onViewCreated` I render only when `favoriteProducts` is not empty. On a first visit an empty list most likely means that nothing has loaded yet, and showing the empty message then would wrongly tell the user that they have no favourites. A loaded but empty result still reaches the empty state through `Success`. This relies on `favoriteProducts` being an empty list, not null, before the first load, which I want to confirm in the view model. I also want to confirm that the deletion handler does not expect the old rows in the adapter after `showProducts` returns.

A test should pin down three things. After `showProducts` with an empty list, the adapter has no items and the empty message is visible. After recreating the view with loaded products and an `Error` state, the rows and the count message are present. On a first visit with nothing loaded, neither the empty message nor the result text is set before a state arrives. The comment on `Initial` also needs new wording, because the views may already hold rendered favourites by then.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites list or its empty state from view model data. onViewCreated attaches the
- * adapter, the click listeners, a paging scroll listener and a deletion result listener, then
- * observes the favourites state through a page state handler. The small handler classes receive
- * this fragment and reach back into its viewModel, binding and adapter.
+ * adapter and renders the favourites the view model already holds, then attaches the click
+ * listeners, a paging scroll listener and a deletion result listener, and finally observes the
+ * favourites state through a page state handler. The small handler classes receive this fragment
+ * and reach back into its viewModel, binding and adapter.
  */
 package com.rennetor.pelroro.features.favorite.presentation
 
@@ -46,6 +47,9 @@
     /**
      * Built on first use by the provider, which receives this fragment; the cast throws
      * ClassCastException if the provider returns another adapter type.
+     *
+     * It lives as long as the fragment, so it keeps its rows while the view is destroyed and is
+     * attached to the next view with them. Every list shown must reach it, an empty one included.
      */
     val favoriteProductAdapter: ActionAdapter by lazy {
         FavoriteProductAdapterProvider(this).invoke() as ActionAdapter
@@ -54,17 +58,18 @@
     var selectedProduct: ProductUiModel? = null
 
     /**
-     * A list with any items shows the list and the result count, and hands the adapter a copied
-     * list. With zero items the shopping button and empty message show instead: an empty list
-     * hides rvFavoriteProducts and tvSearchResult and leaves the adapter's previous list in place.
+     * Hands the adapter a copy of the list, whatever its size, so that removed favourites never
+     * stay behind in it. A list with any items shows rvFavoriteProducts and tvSearchResult; with
+     * zero items both are hidden and the shopping button and empty message show instead. The text
+     * of tvSearchResult is left to the caller.
      */
     fun showProducts(products: ArrayList<*>) {
+        favoriteProductAdapter.updateList(products.toList())
         if (products.size>0) {
             hide(binding.btnGoShopping)
             show(binding.rvFavoriteProducts)
             hide(binding.tvFavoriteEmptyMessage)
             show(binding.tvSearchResult)
-            favoriteProductAdapter.updateList(products.toList())
         } else {
             show(binding.btnGoShopping)
             hide(binding.tvSearchResult)
@@ -74,23 +79,31 @@
     }
 
     /**
-     * A Success with a null uiModel changes nothing; otherwise the rows come from
-     * viewModel.favoriteProducts rather than the state, and the result text uses
-     * viewModel.totalCount.
+     * Renders what the view model holds into the current view: the rows come from
+     * viewModel.favoriteProducts and the result text uses viewModel.totalCount.
+     */
+    private fun showLoadedProducts() {
+        showProducts(viewModel.favoriteProducts)
+        binding.tvSearchResult.text =
+            getString(R.string.favorite_result_message, viewModel.totalCount)
+    }
+
+    /**
+     * A Success with a null uiModel changes nothing; otherwise the view model's favourites are
+     * rendered rather than the state's own model. An Error only opens the dialog, so favourites
+     * already on the page stay there.
      */
     fun renderState(apiState: FavoriteListApiState) {
         when (apiState) {
             is FavoriteListApiState.Success -> {
                 apiState.uiModel?.let {
-                    showProducts(viewModel.favoriteProducts)
-                    binding.tvSearchResult.text =
-                        getString(R.string.favorite_result_message, viewModel.totalCount)
+                    showLoadedProducts()
                 }
             }
 
             is FavoriteListApiState.Error -> showErrorDialog(apiState.error)
 
-            // Initial leaves the views as the layout inflated them.
+            // Initial brings nothing new, so the views stay as onViewCreated left them.
             FavoriteListApiState.Initial -> {}
         }
     }
@@ -105,6 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvFavoriteProducts.adapter = favoriteProductAdapter
+        // A rebuilt view gets the loaded favourites back even if the last state is not a Success.
+        // An empty list is skipped here, because it may only mean that nothing has loaded yet.
+        if (viewModel.favoriteProducts.isNotEmpty()) {
+            showLoadedProducts()
+        }
         val backButton = binding.toolbar.ivBackButton
         val talkBackAction = TalkBackAction.LOGIN_BUTTON
         // Both FavoriteClickListener calls pass the view, a ButtonAnimator on it, the tracker and
